A click on a tab is resolved purely by its number, against whatever "tsitems" holds at that moment. If items were inserted, removed or reordered after the strip was last loaded, the click stores and triggers a different tab from the one the user saw.

A click should select the tab that was displayed at that index, and "selIndex" should hold that item's present position. A list rebuilt with the same names must keep working. If neither the item nor one of the same name is left, the click should change nothing and trigger no onSelect method.

The tab strip is a picture of "tsitems" taken at load time. loadFromDataSource clears the control, walks the children of the list and adds one tab per child, using its "name" attribute. After that nothing connects a tab to the item it came from. The only link left is the number of the tab.

reactOnTabSelection relies on that number completely. It writes tabindex into "selIndex" and then takes list.getChild( tabindex ) from the list as it stands at the moment of the click. The comment there already admits the condition: the index must match the order in which the items were added. Nothing enforces it, and application code is free to change "tsitems" between a load and the next click.

Take a strip loaded with Orders, Items and Notes. The application then puts Alerts in front, and the user clicks Items, which is still displayed at index 1. The present lines store 1 and fetch child 1, which is now Orders. The user asked for one tab and the application is told about another, with no error to give it away. With the new lines the Items object is found at position 2, so 2 is stored and child 2 is fetched.

Removal is the other half. With the same three tabs loaded and Notes deleted afterwards, a click on index 2 currently stores 2 in a list that only has positions 0 and 1, and then asks for a child that does not exist. How the list answers that is its own affair, but the stored index is already wrong by then. In the new lines the search gives -1 and the method returns before it writes anything.

The cure is to remember at load time which item stands behind each tab. I keep two parallel lists, m_shownItems and m_shownNames, filled in the same loop that calls addItem, so their order is the tab order by construction. They are emptied together with the control's own items, which means a reload replaces the old picture as a whole.

Comparing objects alone would be too strict. An application may well throw the children away and create them afresh with the same names, and such a click works today because the positions still agree. So findShownTab looks for the very same object first, and only if that fails does it accept an item with the name the tab had when it was loaded. Among several items of that name it prefers the one at the clicked index, otherwise the first. An item without a name matches another item without a name, so a rebuilt list of nameless tabs also keeps resolving by position.

I store the name separately instead of asking the remembered item for it later. The item may have been renamed since the load, and what counts for the fallback is the text the user saw. A rename on a surviving object does no harm, because the object match comes first and wins wherever the item now stands.

The name fallback has a limit I accept. If two tabs share a name and the clicked one is removed, the remaining one is selected, because a name is all there is to go by at that point. The opposite case, a list rebuilt with new objects and a new name for the clicked tab, ends with the click being ignored. I prefer that to guessing by position, which is exactly the behaviour that goes wrong today.

The other candidate is to reject every click once the list differs from the loaded one. That is simpler, but it punishes the user for a change that usually leaves the clicked tab in place. I also leave the meaning of the stored "selIndex" on load alone. Making the selection follow its item there would override an application that inserts a new first tab and deliberately keeps 0 as the selected index.

The memory belongs to one binding. setNDO therefore empties it when a different object is attached, but keeps it when the same object is set again, since the framework probably reattaches bindings without necessarily loading first. discard empties it too, so that removed items are not held longer than needed. setNDO now reads m_ndo when nothing may be attached yet, so the comment on that field needs a matching correction. An index for which no tab is remembered, for instance a click before any load, still goes straight through as the position, as now.

For application code the visible difference is limited to lists that changed since the load. With an unchanged list the object is found at tabindex itself, so the stored value and the fetched item are the same as before, and "selIndex" is still written before the onSelect method is triggered. The method signatures stay as they are, and I add no constructor, because TABSTRIP2Handler registers the class itself through addControlInfoClass and instances are probably created from it. What still has to be checked is how the control displays an ignored click; the next load probably puts the stored selection back.

Tests should pin down the insert and the removal described above, including that "selIndex" keeps its old value when the item is gone. A reordered list, a list rebuilt with equal names, and a renamed item that also moved cover the two ways of matching. One more case should attach a different object without loading and confirm that the index is used directly, and another should set the same object again and confirm that the remembered tabs survive. A plain click on an unchanged list belongs there as well, to show that the ordinary path gives the same index and item.

@@ -4,6 +4,7 @@
 import com.zallador.cis.server.ServerLog;
 import com.zallador.cis.server.util.TABSTRIPInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +17,20 @@
 public class NDOTABSTRIPInfo extends TABSTRIPInfo implements INDOBinding {
     
     /**
-     * Set by setNDO and cleared by discard; every method that reads it assumes a binding is
-     * attached.
+     * Set by setNDO and cleared by discard; every method except setNDO that reads it assumes a
+     * binding is attached.
      */
     INDOObject m_ndo;
+    
+    /**
+     * The items of "tsitems" in the order in which loadFromDataSource last turned them into tabs.
+     */
+    private List m_shownItems = new ArrayList();
+    
+    /**
+     * The name each entry of m_shownItems had at that time.
+     */
+    private List m_shownNames = new ArrayList();
     
     /**
      * @see INDOBinding#loadFromDataSource()
@@ -32,6 +43,7 @@
         
         // The stored index is read before clearing so it survives the rebuild of the item list.
         super.clear();
+        forgetShownTabs();
         NDOList list = (NDOList) m_ndo.getChild( "tsitems" );
         List elems = list.getChildren();
         Iterator it = elems.iterator();
@@ -39,6 +51,8 @@
             INDOObject indo = (INDOObject) it.next();
             String name = (String) indo.getAttributeValue( "name" );
             super.addItem( name );
+            m_shownItems.add( indo );
+            m_shownNames.add( name );
         }
         
         // An unset or empty "selIndex" leaves the selection untouched; a non-numeric value throws
@@ -52,6 +66,10 @@
      * @see INDOBinding#setNDO(INDOObject)
      */
     public void setNDO( INDOObject ndo ) {
+        // the remembered tabs belong to the binding they were loaded from
+        if ( ndo != m_ndo ) {
+            forgetShownTabs();
+        }
         m_ndo = ndo;
     }
     
@@ -60,6 +78,7 @@
      */
     public void discard() {
         m_ndo = null;
+        forgetShownTabs();
     }    
     
     /**
@@ -96,19 +115,58 @@
     }
     
     /**
-     * Selects the tab on the supplied tab index.
+     * Forgets which items stand behind the tabs.
+     */
+    private void forgetShownTabs() {
+        m_shownItems.clear();
+        m_shownNames.clear();
+    }
+    
+    /**
+     * Finds the present position of the item that was loaded as the tab on the supplied index.
+     * The same object wins; in a rebuilt list an item with the name shown on the tab is taken,
+     * preferably the one on the same index. Returns -1 if there is neither.
+     */
+    private int findShownTab( List elems, int tabindex ) {
+        Object shown = m_shownItems.get( tabindex );
+        Object name = m_shownNames.get( tabindex );
+        int byName = -1;
+        for ( int i = 0; i < elems.size(); i++ ) {
+            INDOObject indo = (INDOObject) elems.get( i );
+            if ( indo == shown ) {
+                return i;
+            }
+            Object current = indo.getAttributeValue( "name" );
+            boolean sameName = name == null ? current == null : name.equals( current );
+            if ( sameName && ( byName < 0 || i == tabindex ) ) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+    
+    /**
+     * Selects the tab that was loaded on the supplied tab index, wherever its item stands now.
+     * Does nothing if the item has left "tsitems" and no item of the same name is there.
      */
     public void reactOnTabSelection( int tabindex ) {
-        // The index is written to the NDO before the handler runs, so the onSelect method already
-        // sees the new selection.
-        m_ndo.setAttributeValue( "selIndex", new Integer( tabindex ) );
+        NDOList list = (NDOList) m_ndo.getChild( "tsitems" );
+        // An index without a remembered tab is used directly as the position in "tsitems".
+        int position = tabindex;
+        if ( tabindex >= 0 && tabindex < m_shownItems.size() ) {
+            position = findShownTab( list.getChildren(), tabindex );
+            if ( position < 0 ) {
+                return;
+            }
+        }
+        
+        // The position is written to the NDO before the handler runs, so the onSelect method
+        // already sees the new selection.
+        m_ndo.setAttributeValue( "selIndex", new Integer( position ) );
         
         // trigger the onSelect method for the selected item
         String onSelMeth = NDOUtil.generateMethodName( m_ndo, "onSelect" );
-        NDOList list = (NDOList) m_ndo.getChild( "tsitems" );
-        // The tab index is used directly as the position in "tsitems"; it must match the order in
-        // which loadFromDataSource added the items.
-        INDOObject item = list.getChild( tabindex );
+        INDOObject item = list.getChild( position );
         AbstractNDOAdapter adapter =
                 (AbstractNDOAdapter) m_ndo.getGraph().getAdapter();
         // The handler receives the query of the selected item rather than the tab strip itself.
